An access point built from a saved WifiConfiguration always reports itself as open: its security type stays 0 and hasSecurity stays false, even when the saved network uses a pre-shared key, enterprise authentication or WEP. Only points built from scan results are classified. Anything that decides how to connect from a point's security type therefore treats saved secured networks as open. Points should carry the same security classification whichever source they come from, with the type and the hasSecurity flag always agreeing. The existing numeric values (0 none, 1 WEP, 2 PSK, 3 EAP) must stay unchanged.

The class has two ways of being built from platform data. The ScanResult constructor copies SSID, BSSID and level. It then inspects the capabilities string and sets the public security field to 1 for WEP, 2 for PSK or 3 for EAP, and finally sets hasSecurity to security != 0. The WifiConfiguration constructor copies SSID, BSSID and networkId and nothing else. Its own comment admits that hasSecurity keeps its default, and security is never touched, so it stays at the int default of 0.

The result is that a saved network and a scanned network with identical protection disagree about it. A saved WPA2 home network comes through as security 0 and hasSecurity false. The same network seen in a scan comes through as security 2 and hasSecurity true. The program switches on ap.security when it works out how to connect, but the point it switches on there is built from a scan result, so a point derived from a saved configuration would be misread as open only if it reached such a switch. That is the gap I want to close: the configuration path has to classify security too.

The information is already on the configuration. WifiConfiguration carries allowedKeyManagement, a BitSet indexed by the WifiConfiguration.KeyMgmt constants, and wepKeys, an array of key strings. WPA_PSK set means a pre-shared key. WPA_EAP or IEEE8021X set means enterprise authentication. With neither of those, a non-null WEP key means WEP, and anything else is open. I check PSK first, then EAP, then WEP, so a configuration that somehow carries both a key management bit and a leftover WEP key is classified by its key management. For WEP I accept any non-null entry in wepKeys rather than only the first slot, because the transmit key index need not be 0. I also guard against a null array, which costs nothing.

I also want the magic numbers gone from the class. I am adding public constants SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP with exactly the values 0 to 3 that the field comment documents today. The caller that switches on ap.security keeps working whether its cases are literals or these constants, because the values do not move. The field stays public and keeps its name, since the program reads it directly. I only rewrite its comment to say it can now come from either source and to name the constants.

The scan classification moves out of the constructor into a static securityOf(ScanResult). The constructor then calls that, and a matching static securityOf(WifiConfiguration) serves the copy constructor. I considered keeping the capabilities logic inline and putting the configuration logic inline in the other constructor. Two static helpers side by side are easier to compare and to test. They also let other code classify a raw ScanResult or WifiConfiguration without building an AccessPoint first. The scan helper keeps the existing order of checks (WEP, then PSK, then EAP) and the existing null handling of capabilities, so every scan result classifies exactly as it does now.

I am not naming the statics getSecurity. I want an instance getter by that name, and a static getSecurity(ScanResult) beside an instance getSecurity() would be legal overloading but confusing to read. securityOf reads naturally at the call sites.

The instance side gets getSecurity() and setSecurity(int). The setter stores the type and sets hasSecurity to security != SECURITY_NONE. Anyone who changes the type through the setter then cannot leave the flag contradicting it. I am leaving setHasSecurity exactly as it is. Callers may set the flag directly today, and it has no honest way to pick a type when someone says "secured" without saying how.

In both constructors I assign the two fields directly instead of calling setSecurity. setSecurity is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a trap I would rather not set. The assignment pair is the same one the scan constructor already uses, with the literal 0 replaced by SECURITY_NONE.

Now for concrete inputs. A saved configuration whose allowedKeyManagement has only WPA_PSK set currently yields security 0, hasSecurity false. With the new lines it yields security 2, hasSecurity true. A saved open network with only KeyMgmt.NONE set and all wepKeys null yields 0 and false both before and after. A saved WEP network with wepKeys[0] non-null and only NONE in key management goes from 0 and false to 1 and true. A configuration with IEEE8021X goes from 0 to 3.

On the scan side, a result with capabilities "[WPA2-PSK-CCMP][ESS]" gives 2 and true today and still gives 2 and true. A result with null capabilities gives 0 and false both before and after, because the helper substitutes an empty string exactly as the constructor did. "[ESS]" also stays 0.

Some things deliberately stay put. Level in the configuration constructor still keeps its default of -99999, since a saved configuration has no signal reading, and I am fixing the comment there so it no longer claims hasSecurity keeps its default. equals and hashCode still look only at SSID, so the test that puts two same-SSID scan points into a HashSet behaves exactly as it does now. toString keeps its current text; I am not adding the security type to it, because something may compare or log that string. The no-argument constructor still leaves security at 0, which is SECURITY_NONE.

One edge worth noting is the copy constructor reading wc.allowedKeyManagement. On the platform that BitSet is always allocated by WifiConfiguration's constructor, so I do not add a null check there. Since AccessPoint itself extends WifiConfiguration, passing an AccessPoint in also works. It classifies on the inherited key management fields, which for an AccessPoint are the platform defaults. That is consistent with how the copy constructor already reads the inherited public SSID rather than the private one.

A test should pin down the configuration path with each branch: a PSK bit gives 2 and true, an EAP bit gives 3, an IEEE8021X bit alone gives 3, and a WEP key in a slot other than 0 gives 1. A configuration with nothing set gives 0 and false. It should also pin precedence, with a PSK bit plus a WEP key still giving 2. On the scan side, a test should confirm that the existing capabilities strings still map to the same numbers. For the setter, setSecurity(SECURITY_EAP) should make isHasSecurity true, and setSecurity(SECURITY_NONE) should make it false again.

@@ -16,6 +16,15 @@
 	@SuppressWarnings("unused")
 	private static final AccessPoint CREATOR = new AccessPoint();
 	
+	/** No protection: an open network. */
+	public static final int SECURITY_NONE = 0;
+	/** Static WEP keys. */
+	public static final int SECURITY_WEP = 1;
+	/** WPA or WPA2 with a pre-shared key. */
+	public static final int SECURITY_PSK = 2;
+	/** WPA or WPA2 enterprise, including plain IEEE 802.1X. */
+	public static final int SECURITY_EAP = 3;
+	
 	/**
 	 * These private fields hide the inherited public SSID and BSSID, so this class's methods read
 	 * and write only their own copies.
@@ -25,7 +34,10 @@
 	private int level=-99999;
 	private boolean hasSecurity=false;
 	private int netId;
-	/** 0 none, 1 WEP, 2 PSK, 3 EAP, as read from a scan result's capabilities. */
+	/**
+	 * One of SECURITY_NONE, SECURITY_WEP, SECURITY_PSK or SECURITY_EAP (0 to 3), read from a scan
+	 * result's capabilities or from a saved configuration's key management and WEP keys.
+	 */
 	public int security;
 	
 	public boolean isHasSecurity() {
@@ -37,10 +49,23 @@
 		this.hasSecurity = hasSecurity;
 	}
 
+	public int getSecurity() {
+		return security;
+	}
+
+	/**
+	 * Sets the security type and keeps hasSecurity in step with it.
+	 */
+	public void setSecurity(int security) {
+		this.security = security;
+		this.hasSecurity = security != SECURITY_NONE;
+	}
+
 	public AccessPoint(){}
 	
 	/**
-	 * Level and hasSecurity keep their defaults here until their setters run.
+	 * Level keeps its default here until its setter runs. The security type and hasSecurity come
+	 * from the configuration's key management and WEP keys.
 	 */
 	public AccessPoint(WifiConfiguration wc){
 		
@@ -49,21 +74,54 @@
 		this.SSID=wc.SSID;
 		this.BSSID=wc.BSSID;
 		this.netId=wc.networkId;
+		this.security=securityOf(wc);
+		this.hasSecurity=security != SECURITY_NONE;
 	}
 	
 	public AccessPoint(Context context, ScanResult result) {
 		this.SSID = result.SSID;
 		this.BSSID = result.BSSID;
 		this.level = result.level;
+		this.security = securityOf(result);
+		this.hasSecurity = security != SECURITY_NONE;
+	}
+
+	/**
+	 * Reads the security type from a scan result's capabilities. WEP is checked first, then PSK,
+	 * then EAP; anything else, including missing capabilities, counts as open.
+	 */
+	public static int securityOf(ScanResult result) {
 		String capabilities = result.capabilities == null ? "" : result.capabilities;
 		if (capabilities.contains("WEP")) {
-			security = 1;
+			return SECURITY_WEP;
 		} else if (capabilities.contains("PSK")) {
-			security = 2;
+			return SECURITY_PSK;
 		} else if (capabilities.contains("EAP")) {
-			security = 3;
+			return SECURITY_EAP;
 		}
-		this.hasSecurity = security != 0;
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Reads the security type from a saved configuration. A PSK key management means PSK, EAP or
+	 * IEEE 802.1X means EAP, and otherwise any WEP key means WEP. Anything else counts as open.
+	 */
+	public static int securityOf(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return SECURITY_PSK;
+		}
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return SECURITY_EAP;
+		}
+		if (config.wepKeys != null) {
+			for (String key : config.wepKeys) {
+				if (key != null) {
+					return SECURITY_WEP;
+				}
+			}
+		}
+		return SECURITY_NONE;
 	}
 
 	public String getSSID() {
